Every blocking call in the event web service repeats the same dozen lines. Each one builds the parameters, creates a client, posts, swallows any exception and returns the JSON or null. Ten copies make any change to how an event request is sent or fails a ten-place job, and the copies already differ in small ways. The fixed "sn" value is also written out four times.

I want one shared path for the blocking calls. Each public method should state only its function code and its fields. Nothing should change for callers: the same fields, order, URL, null-on-failure result and thrown exceptions.

The class has eleven public methods. One of them, the handler-based GetEvent, posts asynchronously. The other ten follow one template. Each resolves the URL for a function code with GetMethodURLByFunCode outside any try block. Then, inside a try, it creates a RequestParams, puts a few string fields, creates a SyncHttpClient and calls postToJson. An empty catch discards any exception, and the method returns json, which stays null if anything threw. Only the function code and the list of key/value pairs really differ from method to method.

The duplication causes the problem. Suppose someone wants to change how a blocking event request is sent, or what a failed one yields. They would have to repeat that change in ten bodies and hope none is missed. The bodies already drift. getNearEvent starts from getBaseParams() and creates its client before filling the parameters, while the others start from an empty RequestParams and create the client afterwards. The sync GetEvent has a stray blank line in its try. Two methods use a different brace and indentation style. The literal "roadco" is typed in four places, so one typo would silently send a different sn to a single endpoint.

My plan is a private helper that does the try, post and swallow steps once. It takes the already-resolved URL, a flag for whether to start from getBaseParams(), and the key/value strings as alternating varargs. Each public method keeps its own GetMethodURLByFunCode call and then returns the helper's result.

I keep the URL lookup in each public method, not in the helper, because of where exceptions go. Today that lookup sits before the try in every method, so anything it throws reaches the caller. Everything after it is swallowed. If the helper took the function code and resolved the URL inside its try, a lookup failure would turn into a quiet null. That would change behaviour for callers. With the lookup left where it is, the boundary between thrown and swallowed stays exactly where it is now.

The base-parameter flag exists only for getNearEvent, which is the one method that calls getBaseParams(). That call currently sits inside the try, so a failure there is swallowed. The helper evaluates it inside its own try, which keeps it that way. I considered calling getBaseParams() in getNearEvent and passing the ready-made RequestParams to the helper. That would move the call outside the swallowing block and let a failure escape to the caller. A boolean is cruder, but it preserves the exact behaviour.

Alternating varargs keeps each call site to one short statement, and it preserves the order of the put calls, which is the order the fields are added today. I considered a Map, but building one at each call site is longer than what it replaces. A HashMap would also lose the field order unless I chose a LinkedHashMap everywhere. Another option was one helper per arity, but that spreads the single send path across several copies again, which defeats the purpose.

The helper rejects an odd number of strings with an IllegalArgumentException, thrown before its try so the error cannot be swallowed into a null. That is a programming mistake inside this class and should be loud. All call sites are private to the file and pass even counts, so no caller sees the check. A loop that silently dropped a dangling key would hide exactly the kind of slip this refactoring is meant to make harder.

The value conversions stay at the call sites, exactly as written now. GetTrafficEventsByByLines, GetRoundEvent and UploadRoundEvent append +"" to each value, so a null argument is sent as the text "null". SendImages appends +"" to eventid but passes filetype and filedata unchanged. Whatever RequestParams.put does with a null value there, it still does inside a swallowing try, as it does today. The int page in GetRoundEvent is still turned into decimal text by page + "" before it reaches the helper.

The repeated "roadco" becomes one private constant shared by GetRoadOldEvent, EventCount, AreaEventCount and GetEventIDs. The value stays the same, because the server presumably keys on it. The comments that explain a field move to the call that now sends it. These are the base-parameter note in getNearEvent, the "null" text notes, the decimal page note, the image-as-text note and the fixed-sn note. The "stays null" remark moves into the helper, where the try now lives. The header comment still holds: each call still builds a fresh client and shares no state, and failures still surface only as null.

Here is an example. GetTrafficEventsByByLines("0", "1006002", "0") currently posts roadlineid "0", eventtype "1006002" and pageid "0" to the C007 URL, and returns the parsed reply or null. Under the new code the method resolves the same C007 URL and hands the helper six strings in the same order. The helper puts the same three fields into an empty RequestParams and posts them the same way. Callers that read getJSONArray("data") from that result, including the road tests with their fixed counts, get the same object.

A second example: UploadRoundEvent("7", "106.5", "29.5", "x", "1006002", null, null) today sends remark and direction as the text "null", because Remark + "" is "null". The new call site performs the same concatenation before the helper sees the values, so the server again receives seven fields with remark "null" and direction "null", in the order coor_x, coor_y, userid, occplace, eventtype, remark, direction.

The only ordering change is inside getNearEvent. Its SyncHttpClient is now created after the parameters instead of before. The client constructor probably has no side effects that depend on that order, since the other nine methods already create it last. Within the try, the same exceptions are still swallowed and still produce null. The async GetEvent is left alone. It posts through a handler rather than returning a value, so it does not fit the helper, and it is not part of this need.

For tests, the existing road and traffic tests should pass unchanged, because they go through GetTrafficEventsByByLines and EventCount and compare counts and status. I would add a test that getNearEvent and GetRoundEvent still return null rather than throwing when the service is unreachable. That pins down that the swallowing boundary did not move. I would also add a test that GetRoadOldEvent, EventCount, AreaEventCount and GetEventIDs all still succeed against the service, which confirms that the shared sn value reaches all four endpoints.

@@ -18,6 +18,11 @@
  * 重庆 事件相关接口
  */
 public class EventWS extends BaseWS {
+
+	/**
+	 * 固定的 sn 参数值，C025、C035、C041、C047 共用
+	 */
+	private static final String FIXED_SN = "roadco";
 
 	/**
 	 * 获取某个事件
@@ -48,20 +53,9 @@
 	 */
 	public JSONObject getNearEvent(String x, String y) {
 		String strUrl = GetMethodURLByFunCode("C036");
-		JSONObject json = null;
-		try {
-			SyncHttpClient httpclient = new SyncHttpClient();
-			// Starts from the base class's parameter set rather than an empty one, then adds the
-			// coordinates.
-			RequestParams query = getBaseParams();
-			query.put("x", x);
-			query.put("y", y);
-			json = httpclient.postToJson(strUrl, query);
-		} catch (Exception e) {
-
-		}
-		// Stays null if anything in the try threw.
-		return json;
+		// Starts from the base class's parameter set rather than an empty one, then adds the
+		// coordinates.
+		return postForJson(strUrl, true, "x", x, "y", y);
 	}
 
 	/**
@@ -76,20 +70,10 @@
 	 */
 	public JSONObject GetTrafficEventsByByLines(String roadLineId, String EventType, String PageId) {
 		String strUrl = GetMethodURLByFunCode("C007");
-		JSONObject json = null;
-		try {
-			RequestParams query = new RequestParams();
-			// Concatenating with "" turns a null argument into the text "null", so a missing line
-			// id is still sent as a value.
-			query.put("roadlineid", roadLineId + "");
-			query.put("eventtype", EventType + "");
-			query.put("pageid", PageId + "");
-			SyncHttpClient httpclient = new SyncHttpClient();
-			json = httpclient.postToJson(strUrl, query);
-		} catch (Exception ex) {
-
-		}
-		return json;
+		// Concatenating with "" turns a null argument into the text "null", so a missing line
+		// id is still sent as a value.
+		return postForJson(strUrl, false, "roadlineid", roadLineId + "", "eventtype", EventType + "",
+				"pageid", PageId + "");
 	}
 
 	/**
@@ -101,17 +85,7 @@
 		// Blocking counterpart of the handler-based GetEvent: same code and key, with the reply
 		// returned directly.
 		String strUrl = GetMethodURLByFunCode("C020");
-		JSONObject json = null;
-		try {
-			RequestParams query = new RequestParams();
-			query.put("eventid", eventid);
-			SyncHttpClient httpclient = new SyncHttpClient();
-			json = httpclient.postToJson(strUrl, query);
-
-		} catch (Exception e) {
-
-		}
-		return json;
+		return postForJson(strUrl, false, "eventid", eventid);
 	}
 
 	/**
@@ -121,21 +95,9 @@
     public JSONObject GetRoadOldEvent()
     {
     	String strUrl = GetMethodURLByFunCode("C025");
-        JSONObject json = null;
-        try
-        {
-            RequestParams query = new RequestParams();
-            // The "sn" value is fixed, so this call takes no caller input, and the same holds for
-            // EventCount, AreaEventCount and GetEventIDs.
-            query.put("sn", "roadco");
-            SyncHttpClient httpclient = new SyncHttpClient();
-            json = httpclient.postToJson(strUrl, query);
-        }
-        catch (Exception ex)
-        {
-            
-        }
-        return json;
+        // The "sn" value is fixed, so this call takes no caller input, and the same holds for
+        // EventCount, AreaEventCount and GetEventIDs.
+        return postForJson(strUrl, false, "sn", FIXED_SN);
     }
     
 	/**
@@ -147,19 +109,9 @@
 	 */
 	public JSONObject GetRoundEvent(String coor_x, String coor_y, int page) {
 		String strUrl = GetMethodURLByFunCode("C011");
-		JSONObject json = null;
-		try {
-			RequestParams query = new RequestParams();
-			query.put("coor_x", coor_x + "");
-			query.put("coor_y", coor_y + "");
-			// The int page is sent as decimal text, so 2 is sent as "2".
-			query.put("pageid", page + "");
-			SyncHttpClient httpclient = new SyncHttpClient();
-			json = httpclient.postToJson(strUrl, query);
-		} catch (Exception ex) {
-
-		}
-		return json;
+		// The int page is sent as decimal text, so 2 is sent as "2".
+		return postForJson(strUrl, false, "coor_x", coor_x + "", "coor_y", coor_y + "",
+				"pageid", page + "");
 	}
 	
 	/**
@@ -176,27 +128,16 @@
     public JSONObject UploadRoundEvent(String userId, String coor_x, String coor_y, String OccPlace, String EventType, String Remark, String direction)
     {
     	String strUrl = GetMethodURLByFunCode("M009");
-        JSONObject json = null;
-        try
-        {
-            RequestParams query = new RequestParams();
-            // Each value goes through +"", so a null remark or direction is sent as the text
-            // "null" rather than being left out.
-            query.put("coor_x", coor_x + "");
-            query.put("coor_y", coor_y + "");
-            query.put("userid", userId + "");
-            query.put("occplace", OccPlace + "");
-            query.put("eventtype", EventType + "");
-            query.put("remark", Remark + "");
-            query.put("direction", direction + "");
-            SyncHttpClient httpclient = new SyncHttpClient();
-            json = httpclient.postToJson(strUrl, query);
-        }
-        catch (Exception ex)
-        {
-            
-        }
-        return json;
+        // Each value goes through +"", so a null remark or direction is sent as the text
+        // "null" rather than being left out.
+        return postForJson(strUrl, false,
+                "coor_x", coor_x + "",
+                "coor_y", coor_y + "",
+                "userid", userId + "",
+                "occplace", OccPlace + "",
+                "eventtype", EventType + "",
+                "remark", Remark + "",
+                "direction", direction + "");
     }
     
     /**
@@ -208,75 +149,67 @@
 	 */
 	public JSONObject SendImages(String eventid, String filetype, String filedata) {
 		String strUrl = GetMethodURLByFunCode("M011");
+		// The image travels as one string field, so any binary data must be encoded to text by
+		// the caller first.
+		return postForJson(strUrl, false, "eventid", eventid + "", "filetype", filetype,
+				"filedata", filedata);
+	}
+
+	/**
+	 * 事件数量
+	 * @return
+	 */
+	public JSONObject EventCount() {
+		String strUrl = GetMethodURLByFunCode("C035");
+		return postForJson(strUrl, false, "sn", FIXED_SN);
+	}
+	
+	/**
+	 * 获取每个区域的事件数量
+	 * @return
+	 */
+	public JSONObject AreaEventCount() {
+		// Differs from EventCount only in function code, so both rely on the fixed "sn" value.
+		String strUrl = GetMethodURLByFunCode("C041");
+		return postForJson(strUrl, false, "sn", FIXED_SN);
+	}
+
+	/**
+	 * 获取事件ID列表
+	 * @return
+	 */
+	public JSONObject GetEventIDs() {
+		String strUrl = GetMethodURLByFunCode("C047");
+		return postForJson(strUrl, false, "sn", FIXED_SN);
+	}
+
+	/**
+	 * 同步提交请求并返回 JSON 结果，所有阻塞式事件接口共用
+	 * @param strUrl 已解析的接口地址
+	 * @param withBaseParams 是否以基类参数为起点
+	 * @param pairs 依次排列的键和值
+	 * @return 解析后的结果，出错时为 null
+	 */
+	private JSONObject postForJson(String strUrl, boolean withBaseParams, String... pairs) {
+		// A dangling key is a mistake in this class, so it is thrown rather than swallowed.
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("keys and values must come in pairs");
+		}
 		JSONObject json = null;
 		try {
-			RequestParams query = new RequestParams();
-			query.put("eventid", eventid + "");
-			query.put("filetype", filetype);
-			// The image travels as one string field, so any binary data must be encoded to text by
-			// the caller first.
-			query.put("filedata", filedata);
+			// Starts from the base class's parameter set when asked, otherwise from an empty one.
+			RequestParams query = withBaseParams ? getBaseParams() : new RequestParams();
+			// Keys and values alternate and are added in the order given.
+			for (int i = 0; i < pairs.length; i += 2) {
+				query.put(pairs[i], pairs[i + 1]);
+			}
 			SyncHttpClient httpclient = new SyncHttpClient();
 			json = httpclient.postToJson(strUrl, query);
 		} catch (Exception ex) {
 
 		}
+		// Stays null if anything in the try threw.
 		return json;
 	}
 
-	/**
-	 * 事件数量
-	 * @return
-	 */
-	public JSONObject EventCount() {
-		String strUrl = GetMethodURLByFunCode("C035");
-		JSONObject json = null;
-		try {
-			RequestParams query = new RequestParams();
-			query.put("sn", "roadco");
-			SyncHttpClient httpclient = new SyncHttpClient();
-			json = httpclient.postToJson(strUrl, query);
-		} catch (Exception ex) {
-
-		}
-		return json;
-	}
-	
-	/**
-	 * 获取每个区域的事件数量
-	 * @return
-	 */
-	public JSONObject AreaEventCount() {
-		// Differs from EventCount only in function code, so both rely on the fixed "sn" value.
-		String strUrl = GetMethodURLByFunCode("C041");
-		JSONObject json = null;
-		try {
-			RequestParams query = new RequestParams();
-			query.put("sn", "roadco");
-			SyncHttpClient httpclient = new SyncHttpClient();
-			json = httpclient.postToJson(strUrl, query);
-		} catch (Exception ex) {
-
-		}
-		return json;
-	}
-
-	/**
-	 * 获取事件ID列表
-	 * @return
-	 */
-	public JSONObject GetEventIDs() {
-		String strUrl = GetMethodURLByFunCode("C047");
-		JSONObject json = null;
-		try {
-			RequestParams query = new RequestParams();
-			query.put("sn", "roadco");
-			SyncHttpClient httpclient = new SyncHttpClient();
-			json = httpclient.postToJson(strUrl, query);
-		} catch (Exception ex) {
-
-		}
-		return json;
-	}
-
 }
